Ad requests currently send the device's last known location no matter how old that fix is. A fix taken days ago is sent just like one taken seconds ago. The request only reports the fix's age next to the coordinates, so the location can describe a place the user left long ago. Integrators need a way to set, per generator, how old a location may be and still be sent. When a fix is older than that limit, no location keys should go out at all. Without a limit, requests must stay exactly as they are today.

Today the location part of the request works like this. When collecting personal information is allowed, the code asks LocationService for the last known location. If there is one, it passes four keys: "ll" with the latitude and longitude, "lla" with the accuracy truncated to an int, "llf" with the milliseconds between the fix time and now, and "llsdk" set to "1". Only a null location or the privacy check keeps these keys out. The age is computed, but only so it can be reported. Nothing ever decides against sending a fix because of how old it is.

That gap matters because the last known location can be very stale. The device may not have produced a fix for hours or days, and the request still presents it as the user's position. The server gets the age in "llf", so it can discount the value. The integrator, though, has no way to stop a stale position from leaving the device at all. The generator is the one place that knows both the fix time and the request time, so the decision belongs here.

I want an opt-in limit on the generator itself. I'll add a public setter, withMaxLocationAgeMillis, that returns the generator so it can be chained like the builder calls that configure a generator, plus a getter. I'll also add a public constant, NO_LOCATION_AGE_LIMIT, with the value -1, which is the default. With the default in place, every fix is accepted, so every existing caller gets the same request it gets today. Any negative value passed to the setter is normalised to that constant. A caller can therefore clear a limit, and a mistaken negative number cannot turn into a limit that rejects everything. A limit of 0 is legal and means only a fix whose time is not before the request time is sent.

I considered other ways to bound the location. One is a minimum accuracy, since "lla" is right there. Another is a global switch through the privacy check. Accuracy is a different concern, and the privacy gate already covers turning location off entirely. Age is the one property the code already computes and then ignores, so the new rule builds on a value the method already produces. A process-wide static setting would also work, but every other input this generator holds in its own fields is per instance, so the limit should be too.

Inside the location block I'll reorder the work a little. The fix time is read first, just after the existing Preconditions.checkNotNull on the location. The age is then computed once as a long, locationAgeMillis. Only after that does the code decide whether to pass anything. If the age is accepted, the four keys go out in the same order as now: "ll", "lla", "llf", "llsdk". The "llf" value is still the age cast to int, so its text is identical for any given age. The only difference is that the clock is read a few instructions earlier than before, which makes no meaningful difference to the value.

The decision itself lives in a small private helper, isLocationAgeAccepted. It returns true when no limit is set and otherwise compares the age with `<=` against the limit. Keeping the comparison in the long domain matters. The existing cast to int would wrap for a fix older than roughly twenty-four days, and a wrapped value could compare as fresh. By comparing the long age, a very old fix is rejected correctly even though its "llf" text, were it sent, would still be the int cast as before. I'm deliberately leaving that cast alone. Changing what "llf" contains would change what the server receives for requests that have no limit set.

The rejected case is all or nothing. A fix over the limit sends none of "ll", "lla", "llf" or "llsdk". Sending accuracy or age without coordinates would be meaningless. Sending coordinates without the age would be worse than today. This matches how a null location already behaves. The comment about the null case needs updating to say that a fix over the limit leaves the keys out as well. Otherwise it would now be false.

One edge case is clock skew. If the fix time lies after the device clock, the age comes out negative. Under the `<=` comparison, a negative age is never greater than a non-negative limit, so such a fix counts as fresh and is passed, just as it is today. I think that is the right reading. A fix from the future is not stale, and rejecting it would silently drop location on devices with a slightly wrong clock. The helper's comment states this so nobody tightens it by accident.

The rest of the request is unaffected. "user_data_q" is passed before the location lookup and stays outside the new check, so a rejected fix does not remove it. The privacy checks still wrap everything, so the limit can only remove location, never add it. Keys after the block, from "z" onward, are untouched. The class comment at the top describes what the request carries. I'll extend it with a sentence saying a caller may set a maximum location age, that an older fix is then left out, and that by default any fix is passed.

Here is a concrete example. Say the last known location has latitude 40.5, longitude -73.25, accuracy 12.7 and a time 120000 ms before now. The generator has a limit of 60000 set through withMaxLocationAgeMillis. Under the present code the request carries "ll" = "40.5,-73.25", "lla" = "12", "llf" = "120000" and "llsdk" = "1". Under the new code, 120000 is greater than 60000, so none of the four keys appears. The surrounding keys, "q" before and "z" after, are exactly as they would be without location.

Take the same fix but 5000 ms old, with the same limit. It gives the same output under both versions: "ll" = "40.5,-73.25", "lla" = "12", "llf" = "5000", "llsdk" = "1". With no limit set, even the 120000 ms fix produces all four keys as today. That is the compatibility guarantee for existing callers.

I'm not adding logging for the rejected case. The only log call in this method reports a JSON failure at error level, and a deliberately dropped fix is not an error. Picking a different level would mean calling the logger in a way the file doesn't already use. The caller chose the limit, so silence is the expected behaviour. Callers can read the limit back through the getter if they need to check the configuration.

Tests should pin down the boundaries. With the default, a fix of any age, including one older than twenty-four days, yields all four keys. With a limit, an age exactly equal to the limit is passed and an age one millisecond over is not. A negative age is passed under any limit. Calling the setter with -5 reports NO_LOCATION_AGE_LIMIT from the getter and restores unlimited behaviour. A limit of 0 accepts a fix stamped at the current time. When the fix is rejected, "user_data_q" is still present and the key order of everything else is unchanged. When personal information may not be collected, no location key appears regardless of the limit.

No other file needs to change. The setter is additive, the default keeps today's output byte for byte, and no key name or value format sent to the server changes. The only new behaviour is the omission of the location keys, and it applies only when a caller has opted in.

@@ -6,7 +6,9 @@
  * AdapterConfiguration held by the adapter configuration manager. Location and the user data query
  * are passed only while MoPub allows collecting personal information. The result is whatever the
  * final f() call returns, and a UI-thread precondition check runs before it, so callers should be
- * on the UI thread.
+ * on the UI thread. A caller may also set a maximum location age; a last known location older than
+ * that limit is then left out of the request entirely, while by default any fix is passed whatever
+ * its age.
  */
 package com.mopub.mobileads;
 
@@ -42,8 +44,39 @@
 import org.json.JSONObject;
 
 public class WebViewAdUrlGenerator extends AdUrlGenerator {
+    /**
+     * Value of the maximum location age meaning that a last known location is passed whatever its
+     * age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1;
+
+    private long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     public WebViewAdUrlGenerator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be for it to be passed with the
+     * request. A fix older than this limit leaves "ll", "lla", "llf" and "llsdk" out of the request.
+     * A limit of 0 accepts only a fix whose time is not before the request time. Any negative value,
+     * including NO_LOCATION_AGE_LIMIT, removes the limit again.
+     *
+     * @param maxLocationAgeMillis the largest accepted fix age in milliseconds, or a negative value
+     *                             for no limit.
+     * @return this generator, so that calls can be chained.
+     */
+    public WebViewAdUrlGenerator withMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis < 0 ? NO_LOCATION_AGE_LIMIT : maxLocationAgeMillis;
+        return this;
+    }
+
+    /**
+     * @return the largest accepted fix age in milliseconds, or NO_LOCATION_AGE_LIMIT when any fix is
+     * passed.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
     }
 
     @Override
@@ -73,17 +106,23 @@
             }
             if (MoPub.canCollectPersonalInformation()) {
                 Location lastKnownLocation = LocationService.getLastKnownLocation(this.e);
-                // No last known location means none of the four location keys is passed.
+                // No last known location means none of the four location keys is passed, and so
+                // does a fix older than the maximum location age when one is set.
                 if (lastKnownLocation != null) {
-                    // Example: latitude 40.5 and longitude -73.25 give "40.5,-73.25"; an accuracy
-                    // of 12.7 metres is truncated to "12".
-                    b("ll", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
-                    b("lla", String.valueOf((int) lastKnownLocation.getAccuracy()));
                     Preconditions.checkNotNull(lastKnownLocation);
                     long timeInMillis = lastKnownLocation.getTime();
-                    // Age of the fix in milliseconds: a fix taken 5000 ms before now gives "5000".
-                    b("llf", String.valueOf((int) (System.currentTimeMillis() - timeInMillis)));
-                    b("llsdk", "1");
+                    // Age of the fix in milliseconds, kept as a long so that a very old fix is
+                    // still compared correctly against the limit.
+                    long locationAgeMillis = System.currentTimeMillis() - timeInMillis;
+                    if (isLocationAgeAccepted(locationAgeMillis)) {
+                        // Example: latitude 40.5 and longitude -73.25 give "40.5,-73.25"; an
+                        // accuracy of 12.7 metres is truncated to "12".
+                        b("ll", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
+                        b("lla", String.valueOf((int) lastKnownLocation.getAccuracy()));
+                        // A fix taken 5000 ms before now gives "5000".
+                        b("llf", String.valueOf((int) locationAgeMillis));
+                        b("llsdk", "1");
+                    }
                 }
             }
         }
@@ -205,4 +244,16 @@
         b("mr", "1");
         return f();
     }
+
+    /**
+     * Tells whether a last known location of the given age may be passed with the request. With no
+     * limit set every age is accepted. A negative age, which a fix time later than the device clock
+     * gives, counts as fresh.
+     */
+    private boolean isLocationAgeAccepted(long locationAgeMillis) {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        return locationAgeMillis <= maxLocationAgeMillis;
+    }
 }
